The row binding's inflate method checks its seven required child views through a pyramid of if statements nested seven levels deep. A shared id variable is overwritten before each lookup so that a single throw at the bottom can name the missing view. This is hard to read, and adding or reordering a view means reworking the nesting. The method should read as a flat list of required lookups. The order of the checks, the exception type and its message, and the views handed to callers must all stay exactly as they are.

Today inflate inflates item_smart_device, attaches it when attachToParent is true, and then looks up seven ids. Each lookup sits inside the success branch of the previous one, so the code is nested seven levels deep. Before each lookup, the local id is reassigned to that view's resource id. When a lookup returns null, control falls out of every enclosing if and reaches one shared tail. That tail calls getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The design works, but it works only because of a mutable variable whose last assignment happens to match the failing check. The comment above the pyramid has to explain this trick at length.

The awkward part is that the same three-step pattern appears seven times: assign id, call findChildViewById, test for null. The only thing tying a failed check to its message is the position of the id assignment. If someone inserts a view between two others and forgets the assignment, the message names the wrong view and nothing catches it. The nesting also pushes the real work, the constructor call, far to the right, where it is easy to misread.

I want one private helper that takes the root view and one id. It looks the child up and throws the same NullPointerException with the same message at once if the child is missing. Otherwise it returns the view. inflate then becomes a straight run of calls, each cast to the type the old code cast it to. The id travels with the call that uses it, so the mutable id variable and the explanatory comment about it both go away.

I also considered making the helper generic and returning T, so callers would skip the cast. The cast would then be an unchecked conversion hidden inside the helper. I would rather keep the explicit casts at the call sites, as the file already writes them. They fail in the same place and with the same ClassCastException as before, and the helper can simply return View. The helper assigns the result of findChildViewById to a View, as the line lookup already does, so I introduce no new API.

Order is the part that must not change. In the old code a missing view stops all later lookups because their ifs never run. In the new code the helper throws, so later calls never run either. The first missing id in the sequence control_detail, control_name, control_status, control_switch, img_control, line, switch_loading_layout is still the one reported. Take a row where control_status is absent. Today id becomes R.id.control_status, the lookup returns null, and the tail throws "Missing required view with ID: " plus that resource's full name. The lookups for control_switch and the rest never run. With the helper, the third call throws the identical message, and the fourth through seventh calls are never reached.

Casts need care too. The old code casts each lookup result straight away, before the next lookup. If control_name existed but were not a TextView, a ClassCastException would be thrown before control_status was looked up. With each cast applied directly to its helper call, that timing is the same. control_detail is cast to LinearLayout and then discarded. I keep that local and its cast so a wrong type there still fails as before, and I add a short comment saying it only has to exist. The line view had no cast and keeps none, so its helper call stands as a bare statement.

The root cast to LinearLayout stays where it was, after all seven lookups. The constructor call keeps its argument order: root, name, status text, toggle, icon, loading layout. Callers that read binding.name, binding.statusText, binding.toggle, binding.icon, binding.loadingLayout and binding.root get exactly the views they get now. Both adapters call only inflate and those fields, and neither changes.

For the happy path, take a row where all seven ids resolve. Today the code walks down seven levels and returns a binding built from the five stored views and the cast root. Under the new lines, seven calls each return their view and the same constructor call returns the same binding. Because nothing throws, getResources and getResourceName are never called, and that was already true before.

The header comment at the top still holds. It says the first missing id stops the lookups and is reported by name, and that control_detail and line are not stored. I leave it as it is. The long comment describing the id bookkeeping no longer matches any code, so I replace it with a shorter one about the fixed order and the first missing view being reported. The comment about getResourceName moves onto the helper, because that is where the call now lives. The "Reached only when some lookup returned null" note disappears along with the shared tail it described.

A test should pin down three things. First, the message text for a missing view at the start, middle and end of the sequence, for example control_detail, control_status and switch_loading_layout. Second, that when two views are missing, the one earlier in the order is reported. Third, that a complete layout yields a binding whose fields are the expected child views and whose root is the inflated row, both with attachToParent true and with it false.

@@ -46,46 +46,32 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Holds the id of the view currently being looked up, for the error message.
-        int id = R.id.control_detail;
-        // Each lookup runs only if all earlier ones found their view, and id is overwritten just
-        // before each lookup. When a check fails, id therefore names that view. For example, if
-        // control_status is absent, the exception below reports control_status.
-        LinearLayout checkView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (checkView != null) {
-            id = R.id.control_name;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameView != null) {
-                id = R.id.control_status;
-                TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (statusView != null) {
-                    id = R.id.control_switch;
-                    ToggleButton toggleView = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-                    if (toggleView != null) {
-                        id = R.id.img_control;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = R.id.line;
-                            // The line view must exist for the binding to be built, but it is not
-                            // passed on.
-                            View checkView2 = ViewBindings.findChildViewById(rootView, id);
-                            if (checkView2 != null) {
-                                id = R.id.switch_loading_layout;
-                                FrameLayout loadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (loadingLayout != null) {
-                                    // The root is cast to LinearLayout here, only after all seven
-                                    // lookups have succeeded.
-                                    return new SmartDeviceItemBinding((LinearLayout) rootView, nameView, statusView, toggleView, iconView, loadingLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order and each one throws as soon as its view is missing,
+        // so the first missing view is the one reported. For example, if control_status is
+        // absent, the exception reports control_status and the later ids are never looked up.
+        // control_detail must exist and be a LinearLayout, but it is not passed on.
+        LinearLayout checkView = (LinearLayout) requireChild(rootView, R.id.control_detail);
+        TextView nameView = (TextView) requireChild(rootView, R.id.control_name);
+        TextView statusView = (TextView) requireChild(rootView, R.id.control_status);
+        ToggleButton toggleView = (ToggleButton) requireChild(rootView, R.id.control_switch);
+        ImageView iconView = (ImageView) requireChild(rootView, R.id.img_control);
+        // The line view must exist for the binding to be built, but it is not passed on.
+        requireChild(rootView, R.id.line);
+        FrameLayout loadingLayout = (FrameLayout) requireChild(rootView, R.id.switch_loading_layout);
+        // The root is cast to LinearLayout here, only after all seven lookups have succeeded.
+        return new SmartDeviceItemBinding((LinearLayout) rootView, nameView, statusView, toggleView, iconView, loadingLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it. When it is missing, getResourceName
+     * turns the numeric id into its package:type/name form for the NullPointerException message.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
